The tests for the text tools cannot tell a closed tools panel from one that is still up but has lost its text. Placing a text always takes it out of the panel, so the check that the tools are gone passes even if the panel never leaves the screen. The tests that re-edit a placed text also tap it without letting pending main-looper work finish, unlike every other tap. The tests should fail whenever the tools stay open after Done or Cancel, including when a new text is cancelled, and every tap should settle before anything is checked.

The weak spot is textInTools. It looks up textContainer and returns its first child, and its comment says null means the tools are gone. That is only half true. The safe call gives null when the container is not found, but getChildAt(0) also gives null when the container is there and has no children. The tests read both cases as "closed".

The second case is the one that matters after Done. An Android view has a single parent, so once the text is child 0 of activity.canvas it cannot also be in textContainer. The styling test expects the placed text on the canvas and then calls assertNull(textInTools()), which by then can hardly fail. The end of editsPlacedText has the same pair of checks after Cancel, so closing the tools is claimed there but not tested.

Take "Hello", placed with Done, and suppose the activity moves the view to the canvas but forgets to take the panel away. The container is still found, its child count is 0, getChildAt(0) returns null, and the present assertNull passes. With the new check, textInTools() is still null, but the container's isShown is true, so the assertFalse on toolsAreOpen() fails with a message saying the tools should be closed. If the panel really is gone, findViewById gives null, the elvis turns that into false, and the check passes.

I want one question answered in one place: are the tools on screen? Asserting that findViewById returns null would be the most direct form, and the safe call hints that the activity probably removes the whole panel. It would, however, tie the tests to removal, and an activity that hides the panel would be just as correct for the user. isShown covers both, since it is false when the view or any ancestor is not visible. It needs the view attached to a window, and setup() on the activity controller takes care of that by making the activity visible.

The old null check stays as part of assertToolsClosed, next to the new one, so nothing that is caught today slips through. The opposite state gets its own helper. assertInTools keeps the identity check on the text and adds that the panel is shown, because a container that holds the right view while hidden is no more "open" than an empty visible one is "closed". The empty-text test uses it after the refused Done, where staying open is the whole point.

A check for "closed" is only worth something if it can also see "open". openNewText is the natural place to show that: it now asserts that the tools are closed before textButton is tapped and open straight afterwards. Every test that starts from a new text then passes through both answers, and a lookup that always said false would be caught at once instead of quietly satisfying the later checks.

The other flaw is in editsPlacedText, which calls text.performClick() directly. tap exists to click and then idle the main looper, so that posted work is done before the next step, and these two clicks skip that. If reopening the tools posts anything, the following assertSame looks too early, and the result depends on how the activity schedules its work. I split tap so that the id version finds the view and hands it to a version taking a View, which does the click and the idling. The existing calls by id and position keep their form and their behaviour.

The re-edit test also leaves gaps between its steps. Nothing confirms that the first Done placed the text, nothing looks at the tools after the second Done, and the second reopening is never verified before cancelButton is tapped. With a panel that is merely hidden, a reopening that did nothing would leave the text on the canvas, and the final checks would pass without any cancelling having taken place. So assertPlaced, which combines the canvas check with the closed check, follows each Done and the Cancel, and assertInTools follows each tap on the placed text.

The comment above the cancel step promises the unchanged view, yet only the instance is compared. The same instance with a wiped string or a reset colour would satisfy that. After Cancel I also expect the string to be "Hello" and the colour to be Color.BLUE, the values it had when the tools were opened. I do not alter the text before cancelling, because whether Cancel rolls back styling done in the meantime is a separate question about the activity, and these lines do not settle it.

Cancelling a text that was never placed is the remaining way for the tools to close, so it gets a short test. There the view has no canvas to go back to, and I expect the tools to be closed and indexOfChild on the canvas to give -1 for it. That the activity discards such a text is my inference from what Cancel means for a placed one, and it still has to be checked against the activity. The opening comment names this case too, so its summary of what is covered stays right.

One risk is an exit animation. tap idles the looper only for work that is already due, so a panel that lingers for a delayed removal would now be reported as open. I think that is the honest result: the old check would have passed over such a panel without a word. If it turns out to be intended, the waiting belongs in tap, not in a softer check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AddTextActivity only through clicks. The tests cover styling and
- * placing new text, refusing empty text, and re-editing or cancelling a placed text. tap clicks a
- * view, or one of its children, and then runs pending main-looper work so that the asserts see the
- * result.
+ * placing new text, refusing empty text, cancelling new text, and re-editing or cancelling a placed
+ * text. tap clicks a view, or one of its children, and then runs pending main-looper work so that
+ * the asserts see the result.
  */
 package app.ui
 
@@ -37,19 +37,50 @@
 
     private fun tap(id: Int, position: Int? = null) {
         val view = activity.findViewById<View>(id)
-        (if (position == null) view else (view as ViewGroup).getChildAt(position)).performClick()
+        tap(if (position == null) view else (view as ViewGroup).getChildAt(position))
+    }
+
+    /**
+     * This clicks a view that the test already holds, such as a placed text.
+     */
+    private fun tap(view: View) {
+        view.performClick()
         // Idling the looper runs posted tasks, such as toasts or keyboard changes, before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * This returns the text view inside the open tools, or null once the tools are gone.
+     * This returns the text view inside the tools, or null if the tools are gone or hold no text.
      */
     private fun textInTools() = activity.findViewById<ViewGroup>(R.id.textContainer)?.getChildAt(0)
 
+    /**
+     * This tells whether the tools are on screen. An empty container does not mean that they are
+     * closed, because placing a text always takes it out of the container.
+     */
+    private fun toolsAreOpen() = activity.findViewById<View>(R.id.textContainer)?.isShown ?: false
+
+    private fun assertToolsClosed() {
+        assertNull(textInTools())
+        assertFalse("The text tools should be closed", toolsAreOpen())
+    }
+
+    private fun assertInTools(text: TextEditView) {
+        assertSame(text, textInTools())
+        assertTrue("The text tools should be open", toolsAreOpen())
+    }
+
+    private fun assertPlaced(text: TextEditView) {
+        assertSame(text, activity.canvas.getChildAt(0))
+        assertToolsClosed()
+    }
+
     private fun openNewText(text: String): TextEditView {
+        // Seeing both states here shows that the check for closed tools can tell them apart.
+        assertToolsClosed()
         tap(R.id.textButton)
+        assertTrue("The text tools should be open", toolsAreOpen())
         return (textInTools() as TextEditView).apply { setText(text) }
     }
 
@@ -75,7 +106,7 @@
         // alignment.
         assertEquals(Gravity.END, text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         assertTrue(text.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
-        assertNull(textInTools())
+        assertToolsClosed()
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
 
@@ -85,28 +116,40 @@
         tap(R.id.doneButton)
         // Empty text should raise this toast and keep the same view in the tools.
         assertEquals("Type your text", ShadowToast.getTextOfLatestToast())
-        assertSame(text, textInTools())
+        assertInTools(text)
     }
 
     @Test
     fun editsPlacedText() {
         val text = openNewText("Hello")
         tap(R.id.doneButton)
+        assertPlaced(text)
         // Tapping a placed text should reopen the tools with that same instance.
-        text.performClick()
-        assertSame(text, textInTools())
+        tap(text)
+        assertInTools(text)
         tap(R.id.icColor)
         // Swatch position 5 is expected to be blue.
         tap(R.id.textColorListView, 5)
         tap(R.id.doneButton)
-        assertSame(text, activity.canvas.getChildAt(0))
+        assertPlaced(text)
         assertEquals(Color.BLUE, text.currentTextColor)
 
-        text.performClick()
+        tap(text)
+        assertInTools(text)
         // Cancelling while editing should return the unchanged view to the canvas and close the
         // tools.
         tap(R.id.cancelButton)
-        assertSame(text, activity.canvas.getChildAt(0))
-        assertNull(textInTools())
+        assertPlaced(text)
+        assertEquals("Hello", text.text.toString())
+        assertEquals(Color.BLUE, text.currentTextColor)
+    }
+
+    @Test
+    fun cancelsNewText() {
+        val text = openNewText("Hello")
+        tap(R.id.cancelButton)
+        // A text that was never placed should not reach the canvas when it is cancelled.
+        assertToolsClosed()
+        assertEquals(-1, activity.canvas.indexOfChild(text))
     }
 }
